When `isInstalled` fails to query the package manager for any reason, it records "not installed" for that package permanently. A failure unrelated to the package, such as the package manager process dying or a binder call failing, is therefore remembered as a real answer. Every later check in the process then reports the package as missing, even once the system has recovered. Only a genuine "package not found" answer should be remembered. Other failures should still report false for the current call, but a later call should ask the package manager again.

Today `isInstalled` builds a key from the application context's hash code and the package name. It takes the `installedCache` lock and, if the key is absent, calls `getPackageInfo(packageName, 16384)`. The result of `!= null` is stored. Any `Throwable` thrown by the lookup is caught and `false` is stored under the key. The comment in the catch says this on purpose: any lookup failure, including the not-found exception, is cached as not installed. A separate comment says a stored result is never refreshed. Together these mean one bad moment poisons the answer for the rest of the process.

The problem is that `getPackageInfo` can throw for reasons that have nothing to do with the package. `PackageManager.NameNotFoundException` is the one definite statement that the package is absent. When the system server restarts or a binder transaction fails, the framework typically surfaces a `RuntimeException`. A stray `SecurityException` or an `Error` are further examples. None of these say anything about whether the package exists, but the present catch treats them all the same as not-found. The code already knows this distinction elsewhere: `getPackageInfo2` stores nothing when the lookup throws, so its next call tries again. `isInstalled` is the odd one out.

Take a concrete case with a key like `<hash>@com.huawei.hwid`, which is what the device ID probe asks about. Suppose the first call lands while the package manager is restarting and the lookup throws a `RuntimeException`. Under the present lines `false` is put under that key. Every later call, including those made seconds later when the system is healthy and the package is installed, returns `false` without querying anything. Under the new lines that first call still returns `false`, but nothing is stored. The second call queries again, gets a `PackageInfo`, stores `true` and returns `true`. A package that really is missing behaves the same before and after: the lookup throws `NameNotFoundException`, `false` is stored, and later calls return `false` without a new query.

I restructure the locked block so the cached value is read once with `get` instead of `containsKey` followed by `get`. That reads more plainly once there are two distinct outcomes to handle. The lookup then gets two catch clauses. `PackageManager.NameNotFoundException` comes first and yields a cached `false`. A general `Throwable` clause follows and returns `false` directly without touching the map. The order matters because the specific exception has to be matched before the general one. The case where `getPackageInfo` returns null keeps today's behaviour: the comparison gives `false`, and that value is stored. This needs an import of `android.content.pm.PackageManager`, since the file today only imports `Context`, `PackageInfo` and `ConcurrentHashMap`.

I consider other shapes the code suggests. One is to store nothing on any exception, mirroring `getPackageInfo2` exactly. That would re-query a truly missing package on every call, and the probes call these checks repeatedly. It would lose the memoization for exactly the common case the cache exists to serve. Another is to keep caching failures but give entries an expiry. That adds timestamps and a refresh policy to a class whose documented contract is "stored once, never refreshed", and it still serves wrong answers until the expiry passes. Distinguishing the definite answer from the indefinite one fixes the fault without changing the cache's shape.

The lock is still held across the check, the lookup and the put, so concurrent callers for the same key still serialize. The header's claim that a key is queried at most once while cached stays true. What changes is that a failed lookup no longer counts as cached. I extend the header with a sentence saying that `isInstalled` stores only definite answers. The catch comment that claims every failure is cached is replaced, because it would otherwise be false. The "never refreshed" remark above the key remains accurate for what is stored.

Callers see the same method signature and the same boolean return type. The device ID probe and the signature task pass a context and a package name and get a boolean back as before. The only observable difference is that a transient failure no longer sticks. `getPackageInfo2` and `getVersionName` are untouched.

A test should use a mocked `PackageManager` whose `getPackageInfo` throws a `RuntimeException` on the first call and returns a `PackageInfo` on the second. It should assert that the first `isInstalled` returns false, the second returns true, and the lookup ran twice. A second case should throw `NameNotFoundException` and assert that two calls both return false with only one lookup. A third should return a `PackageInfo` and assert that a repeated call is served from the cache.

@@ -2,11 +2,14 @@
  * Process-wide memoizing layer over PackageManager lookups, shared by all callers through static
  * maps. Keys use the application context's hash code, so activities of one app share entries. Each
  * lookup holds its map's lock across check and put, so a key is queried at most once while cached.
+ * isInstalled stores only definite answers; a lookup that fails for a reason other than the package
+ * being absent is answered as not installed for that call only and asked again on the next call.
  */
 package pkginfo;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -24,16 +27,25 @@
         // for this key.
         String key = context.hashCode() + "@" + packageName;
         synchronized (installedCache) {
-        	if (!installedCache.containsKey(key)) {
-        		try {
-        			installedCache.put(key, (context.getPackageManager().getPackageInfo(packageName, 16384) != null));
-        		} catch (Throwable e) {
-					// Any lookup failure, including the not-found exception, is cached as not
-					// installed.
-					installedCache.put(key, false);
-				}
+        	Boolean cached = installedCache.get(key);
+        	if (cached != null) {
+        		return cached.booleanValue();
         	}
-            return Boolean.TRUE.equals(installedCache.get(key));
+        	boolean installed;
+        	try {
+        		installed = (context.getPackageManager().getPackageInfo(packageName, 16384) != null);
+        	} catch (PackageManager.NameNotFoundException e) {
+				// Only the not-found exception proves the package is absent, so only this
+				// failure is cached as not installed.
+				installed = false;
+			} catch (Throwable e) {
+				// Other failures, such as the package manager dying, say nothing about the
+				// package: answer not installed for this call but store nothing, so the next
+				// call asks again.
+				return false;
+			}
+        	installedCache.put(key, installed);
+            return installed;
         }
 	}
 
